The School tab tests can answer a screen's request to the picture picker only in the happy case. When a test asks for more pictures than the gallery has left unchosen, the tapping runs past the grid's end. When the screen asked for nothing, the failure is a bare NullPointerException. A test cannot back out of the picker. Nothing answers the screen's camera request either, so tests rebuild it by hand. The set-up should answer both requests, taken or cancelled, and fail with a plain message when the screen or the gallery is not as the test expects.

Today the support class gets a screen its pictures through one route only. choosePictures takes the next started-for-result intent from the screen's shadow and checks that it names MultiImageSelectorActivity. It builds the picker, waits until the grid shows every file the gallery holds, and then taps pictures in a loop that only stops once it has tapped count of them. It passes over any picture whose item is already in the EXTRA_DEFAULT_SELECTED_LIST the screen sent, commits, and hands the picker's result back to the screen with RESULT_OK.

That loop has no upper bound on i. Its only exit is tapped reaching count. Take a gallery of two pictures, no earlier selection, and a call with count 3. Positions 0 and 1 are tapped, and then the loop asks for position 2. With origin null the condition short-circuits, so it calls performItemClick(null, 2, 2) on a grid holding two items. What happens next depends on the picker's click listener, probably an index error from deep inside it. When origin is set, getItem(2) is asked first. Either way the test reports a crash somewhere else instead of saying the gallery was too small. The fix is to collect the free positions before tapping anything. The helper can then say "the gallery holds 2 pictures not yet chosen, not 3" and stop there. Then it taps the first count of those positions, the same ones and in the same order as the loop picks today. Callers that pass a count the gallery can satisfy see no difference.

The first line has the same kind of weakness. getNextStartedActivityForResult returns null when the screen started nothing. pick.intent then throws a NullPointerException that says nothing about the cause. The most likely cause is a screen that never reached its picker code, for example because a permission or a popup came first. A small private helper that takes the next request and asserts it exists, with the message "the screen asked for nothing", fixes that once. The picker path and the new camera path can both use it. The picker-specific check stays as it is, an assertEquals on the component's class name, behind a second private helper. Because getComponent() is null for an implicit intent, that helper first asserts a component exists. That way a screen that fired the camera instead of the picker fails with a sentence, not with an exception from getClassName.

Backing out of the picker is a real user path that screens have to survive. Today a test cannot express it. The result the screen sees is what counts: RESULT_CANCELED with a null intent, which is what the platform delivers when an activity finishes without setting a result. So cancelPictures does not build the picker at all. It checks that the request is the picker's, consumes it, and passes the cancellation back through receiveResult. Building the picker and pressing back would exercise the picker's own code, which the screen under test does not own. It would also need the gallery installed for nothing.

The camera is the other source of pictures on these screens. The file already imports MediaStore without using it, and the gallery helper's comment already speaks of files handed to the camera. Yet the notice tests tap the camera entry in a popup and then write a picture at the expected path themselves, outside the support class. The camera answer belongs beside the picker answer. takePhoto checks the next request's action against MediaStore.ACTION_IMAGE_CAPTURE. It then follows Android's two camera contracts. If the intent carries EXTRA_OUTPUT, the camera writes the full photo there and answers RESULT_OK with no data. If it does not, the camera answers RESULT_OK with a small Bitmap under the "data" extra. The helper returns the written File in the first case and null in the second, so a test can go on to assert on the file it expects to see uploaded or shown.

For the EXTRA_OUTPUT case I only support a file:// uri. The gallery comment says the screens hand the camera a file:// output that Android turns into a content:// one, so the screens probably build a file uri from a path. The helper asserts the scheme is "file" and says so in the message. It then writes the picture at output.getPath() through picture(), which already creates the parent directories. A screen moved to a content provider later would fail with that message. It would not silently get no photo, and that is the honest outcome for a stand-in camera that cannot write through a provider.

I considered letting takePhoto return the intent with the data even when EXTRA_OUTPUT is set, because some screens might read data. Real cameras mostly send null there. A screen that dereferences the intent without a check would crash on a phone, so the test should reproduce that and not hide it. I pass null in that case and document it.

cancelPhoto mirrors cancelPictures. It checks the request is the camera's and answers RESULT_CANCELED with null, which is what a screen sees when the user backs out of the camera app. A screen must not then treat a stale or empty file as a new photo, and tests can now pin that down.

The thumbnail for the no-output case is the same 8 by 8 single-colour bitmap that picture() draws. I do not want the same three lines twice with the same colour literal. So the bitmap moves into a private helper used by both. picture() keeps its output byte for byte: same size, same colour, PNG at quality 100. The "data" extra holds the same image as a live Bitmap. Intent.putExtra takes a Parcelable and Bitmap is one, so this needs android.content.Intent, and android.net.Uri for the output. Both come from the platform and need imports, as does JUnit's assertTrue for the gallery-size check.

The class javadoc lists what the set-up covers: logins, media player, dialog lookups. It should now also say that it answers the screen's requests to the picker and the camera, so it stays true. The choosePictures javadoc gains a sentence about the two new failure messages, because a caller now sees them where it saw crashes before.

Everything callers use today keeps its name and signature. choosePictures(Activity, int), picture(File, String), video, gallery, inDialog, click and withText stay as they are. picture() still returns the same file, and choosePictures still taps the same positions and delivers the same result. The new public methods are takePhoto, cancelPhoto and cancelPictures. Tests will call them by name, so they read like the existing helpers: verbs on the screen, no flags.

Tests built on this should pin down a few things. A notice screen shown a cancelled picker keeps its earlier selection and adds nothing. A cancelled camera adds no attachment. A taken photo appears on the screen under the path takePhoto returns. A choosePictures call with a count larger than the gallery fails with the gallery-size message, not with an index error. Each of these is a path that currently cannot be driven, or that fails unreadably, from the support class.

One edge remains. With a non-null origin, free positions are still found by origin.contains(getItem(i)), exactly as before. Whatever that comparison means for the picker's items, the new helper gives it the same meaning. The only change is that all positions are counted up front, so the count the helper reports is the count the old loop would have found by walking the same grid.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,11 +45,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The School tab tests' set-up: the logged-in teacher (REST, as LoginActivity keeps it; SOAP, as WelcomeActivity
- * keeps it in Session), the phone's media player, and finding views in a dialog.
+ * keeps it in Session), the phone's media player, answering the screen's requests to the picture picker and the
+ * camera (taken or cancelled), and finding views in a dialog.
  */
 public final class SchoolTestSupport {
 
@@ -108,23 +112,56 @@
 
     /**
      * Answers the screen's request to MultiImageSelector: the picker opens on the gallery, the first count
-     * pictures not yet chosen are tapped, and its result goes back to the screen.
+     * pictures not yet chosen are tapped, and its result goes back to the screen. Fails, saying so, if the screen
+     * asked for nothing or the gallery holds fewer pictures not yet chosen than count.
      */
     public static void choosePictures(Activity screen, int count) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickerRequest(screen);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         final GridView images = (GridView) picker.findViewById(R.id.grid);
         StandInSupport.await(() -> images.getAdapter().getCount() == Gallery.files.size());
         ArrayList<String> origin = pick.intent.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
-        for (int i = 0, tapped = 0; tapped < count; i++) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
             if (origin == null || !origin.contains(images.getAdapter().getItem(i))) {
-                images.performItemClick(null, i, i);
-                tapped++;
+                free.add(i);
             }
+        }
+        assertTrue("the gallery holds " + free.size() + " pictures not yet chosen, not " + count, free.size() >= count);
+        for (int tapped = 0; tapped < count; tapped++) {
+            int i = free.get(tapped);
+            images.performItemClick(null, i, i);
         }
         click(picker.findViewById(R.id.btn_commit));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The screen asked MultiImageSelector for pictures and the user backs out of the picker: nothing is chosen. */
+    public static void cancelPictures(Activity screen) {
+        ShadowActivity.IntentForResult pick = pickerRequest(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's next request, which must be to MultiImageSelector. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult pick = request(screen);
+        assertNotNull("the screen did not ask the picture picker", pick.intent.getComponent());
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The screen's next request, which must be to the camera for a photo. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
+        ShadowActivity.IntentForResult shot = request(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The next activity the screen started for a result. */
+    private static ShadowActivity.IntentForResult request(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for nothing", request);
+        return request;
     }
 
     /**
@@ -139,12 +176,43 @@
     public static File picture(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A small picture of one colour, as the phone's photos are here. */
+    private static Bitmap bitmap() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(60, 140, 220));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return bitmap;
+    }
+
+    /**
+     * Answers the screen's request to the camera: a photo is taken and the camera's answer goes back to the screen.
+     * A photo asked for at a file (MediaStore.EXTRA_OUTPUT) is written there and that file is returned; the camera
+     * then answers with no data, as Android's camera does. Otherwise the camera hands back only a small picture in
+     * the result's "data", and null is returned.
+     */
+    public static File takePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult shot = cameraRequest(screen);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+            return null;
+        }
+        assertEquals("the camera writes only to a file", "file", output.getScheme());
+        File photo = new File(output.getPath());
+        picture(photo.getParentFile(), photo.getName());
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The screen asked the camera for a photo and the user backs out of it: no photo is taken. */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult shot = cameraRequest(screen);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
     }
 
 
